When the login screen is in landscape and the number of login methods changes, rows that already exist can keep the layout meant for the old count. Two methods may appear in the default rows, or one screen may mix two layouts. Each row should always use the layout that fits the current number of methods, so the landscape screen looks right after every refresh.

The layout choice sits entirely in onCreateViewHolder. In landscape it looks at methodList.size and inflates login_method_item_land_2 for two methods, login_method_item_land_1 for one, and login_method_item for everything else. The comment there admits that viewType is ignored, so the choice reflects the list size at the moment the holder is created. RecyclerView does not create a holder for every bind, though. It keeps recycled holders in a pool keyed by view type, and with the default type of 0 for every row it considers them all interchangeable. When the method list is replaced, old holders go straight to onBindViewHolder and never pass through the size check again.

Take a landscape screen that first has three methods and is then refreshed with two. The first pass creates three holders from login_method_item. After a full refresh the two rows are served from the pool, so they stay on login_method_item although the code wants login_method_item_land_2. Going from one method to three is worse: one row can be the recycled login_method_item_land_1 while the other two are freshly created from login_method_item. With the layout expressed as the view type, the first case asks for type login_method_item_land_2, finds nothing of that type in the pool and creates two correct holders. The second asks for login_method_item three times and gets three matching rows.

So the decision belongs in getItemViewType, which RecyclerView consults before it picks a holder. I return the layout resource id itself as the type, since it is already a distinct Int per layout, and onCreateViewHolder can inflate it directly without a second mapping that could drift from the first. Clearing the pool whenever the list is replaced would also hide the symptom, but the adapter would need a handle on the RecyclerView, and it would throw away holders that are still perfectly good when the size class does not change.

The conditions move over unchanged: the context must be a LoginActivity in landscape, sizes 2 and 1 get their own layouts, and portrait or any larger list gets login_method_item. An empty list reports no items, so no type is requested for it. The type does not depend on position, because the layout is a property of the whole list. That also means a change in size has to refresh every row rather than only the inserted or removed ones; the adapter's update path probably does a full refresh already, but that is worth checking. LoginActivity constructs the adapter with itself as the context, and that call needs no change.

A test should pin down the type for sizes 1, 2 and 3 in landscape and for the same sizes in portrait, where it is always login_method_item. A more telling one attaches the adapter to a RecyclerView with a landscape LoginActivity, lays out three methods, replaces them with two, and checks that both rows come from login_method_item_land_2. Going from one to three should then give three rows of the default layout.

@@ -49,6 +49,23 @@
         return methodList.size
     }
 
+    /**
+     * The view type is the row's layout resource. It follows the current list size, so a recycled
+     * holder is only reused while its layout still fits.
+     */
+    override fun getItemViewType(position: Int): Int {
+        // In landscape, 1 or 2 methods get their own layouts, while 3 or more use the default
+        // layout, as portrait always does.
+        if (context is LoginActivity && context.isLandscape()) {
+            if (methodList.size == 2) {
+                return R.layout.login_method_item_land_2
+            } else if (methodList.size == 1) {
+                return R.layout.login_method_item_land_1
+            }
+        }
+        return R.layout.login_method_item
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as LoginMethodViewHolder
         // A position past the end leaves the row bound to its previous contents instead of
@@ -62,32 +79,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        // viewType is ignored, so the layout depends on the list size when the holder is created.
-        // In landscape, 1 or 2 methods get their own layouts, while 3 or more use the default
-        // layout, as portrait always does.
-        if (context is LoginActivity && context.isLandscape()) {
-            if (methodList.size == 2) {
-                return LoginMethodViewHolder(
-                    LayoutInflater.from(context).inflate(
-                        R.layout.login_method_item_land_2,
-                        parent,
-                        false
-                    )
-                )
-            } else if (methodList.size == 1) {
-                return LoginMethodViewHolder(
-                    LayoutInflater.from(context).inflate(
-                        R.layout.login_method_item_land_1,
-                        parent,
-                        false
-                    )
-                )
-            }
-        }
-
+        // viewType is the layout resource chosen by getItemViewType.
         return LoginMethodViewHolder(
             LayoutInflater.from(context).inflate(
-                R.layout.login_method_item,
+                viewType,
                 parent,
                 false
             )
